A BeginnerItem card row only gets its title and icon from the attributes read at inflation. A screen that creates the row in code, or that wants different wording or a different icon later, has no way to supply them. Let callers change both at runtime, with the title given as a string resource or as plain text. A row currently in the "done" look must keep showing the completed icon when its icon is changed, and the new icon must appear once the row is enabled again. Rows configured through attributes must behave as they do today.

BeginnerItem takes its title and icon from styleable attributes when the view is inflated, and after that the only thing a caller can change is the look, through setEnable. The binding and iconRes are both internal to the view, so nothing outside can reach the title or the icon. That suits a row declared once in a layout with fixed content. It does not suit a row built in code, or one whose content depends on data that arrives later.

The icon is the harder of the two, because it has two owners. The remembered value in iconRes says which image belongs to the "go" look, while the image on screen may be the completed icon that the disabled look has put in its place. At construction these two always agree, so the present code can set imageIcon and iconRes side by side without asking which look is active. Once the icon can change at any time, that question has to be answered.

Nothing in the view can answer it today. setEnable receives isEnable, picks applyEnabledStyle or applyDisabledStyle, and forgets the value. I therefore need one small piece of state, a private isDone flag that setEnable updates with the opposite of isEnable. It starts as false, which fits a fresh row: before the first setEnable call the completed icon has not been put in place, so a new icon should be shown immediately.

With that flag, setIcon always stores the resource in iconRes and touches imageIcon only when isDone is false. In the "done" look the new icon simply waits, and the enabled look puts it back from iconRes the next time setEnable(true) runs. I considered calling setEnable again from setIcon to refresh the whole row, but that would apply the "go" look to a row that has never had setEnable called, and the view deliberately keeps the inflated layout's look until then. Comparing the current drawable with the completed icon would avoid the flag, but it is fragile compared with remembering a boolean.

The title needs no such care. The looks differ in the title's color and not in its text, so both forms of setTitle write straight to textTitle and leave the color alone. I want two overloads because the attribute already accepts either a string resource or a literal string, and a caller in code should have the same choice. The literal form takes a nullable CharSequence, so passing null empties the title, just as a missing title attribute does. I prefer plain functions over Kotlin properties here, since they match setEnable and allow the two title types to share a name.

Take a row whose icon attribute resolves to some drawable A, and call setEnable(false) on it. At present iconRes stays A, the completed icon is shown, and a caller who wants drawable B has nothing to call. Under the new code, setIcon(B) at that moment sets iconRes to B, sees isDone as true and leaves the completed icon alone. A following setEnable(true) sets isDone to false and the row shows B instead of A.

Now take a row built without an icon attribute. checkedRes is 0, the condition checkedRes != 0 fails, and iconRes stays null, so the image from the layout remains. That is true both before and after this work. What is new is that setIcon(B) on such a row shows B at once and also gives the enabled look something to restore later. Without such a call, iconRes remains null and re-enabling still leaves whatever image is currently shown.

Passing 0 to setIcon deserves a defined meaning. setImageResource treats 0 as no image, so the icon disappears, and because iconRes then holds 0 and not null, the enabled look also ends up with no image. I document this as removing the icon. The init block never passes 0, because its existing check on checkedRes stays in front of the call, so a missing attribute cannot wipe the layout's own image.

Initialization can use setIcon for the attribute's icon, which keeps the stored value and the visible image in step through one function. This makes the init block read isDone through setIcon, so I declare it next to iconRes near the top of the class. The comments that describe the attributes as the only source of the icon become false and need new wording. Existing holders such as itemAddDiary and itemCheckGoal are typed as BeginnerItem and are unaffected, since the change only adds public functions and setEnable keeps its signature.

Tests should pin down the order of calls more than the setters themselves. The key case is setEnable(false), then setIcon, then a check that the completed icon is still shown, then setEnable(true) and a check for the new icon. A second case should call setIcon before any setEnable and expect the image immediately. A third should set the title in both forms while the row is in the "done" look and confirm that the text changes but its color does not.

@@ -1,8 +1,9 @@
 /*
  * A reusable card row whose title and icon come from the BeginnerItem styleable attributes when
- * the view is inflated. It switches between a "go" look and a grayed-out "done" look when
- * setEnable is called. The icon resource is remembered at init so the enabled look can put it back
- * after the disabled look has replaced it with the completed icon.
+ * the view is inflated, and can be replaced later with setTitle and setIcon. It switches between a
+ * "go" look and a grayed-out "done" look when setEnable is called. The icon resource is remembered
+ * whenever it is set, so the enabled look can put it back after the disabled look has replaced it
+ * with the completed icon.
  */
 package com.h2.dashboard.widget
 
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.evvezo.android.h2syncapp.R
 import app.binding.BeginnerItemBinding
@@ -27,11 +29,18 @@
     defStyleAttr
 ) {
     /**
-     * Holds the icon read from attribute index 0. It stays null when that attribute is absent, and
-     * applyEnabledStyle then leaves whatever image is currently shown.
+     * Holds the icon of the "go" look: the one read from attribute index 0, or the last one passed
+     * to setIcon. It stays null when neither has provided an icon, and applyEnabledStyle then
+     * leaves whatever image is currently shown.
      */
     @DrawableRes
     private var iconRes: Int? = null
+
+    /**
+     * True while the "done" look is active, which means that imageIcon shows the completed icon
+     * and not iconRes. It is false until setEnable is first called.
+     */
+    private var isDone = false
 
     //region ###### View Binding ######
     private val binding =
@@ -65,8 +74,7 @@
 
         // Without an icon attribute, the image from the inflated layout stays as it is.
         if (checkedRes != 0) {
-            binding.imageIcon.setImageResource(checkedRes)
-            iconRes = checkedRes
+            setIcon(checkedRes)
         }
         // The TypedArray is recycled only after both indices are read, because it cannot be used
         // once it has been returned.
@@ -78,6 +86,36 @@
     @ColorInt
     private fun resolveColor(@ColorRes resId: Int): Int =
         ContextCompat.getColor(context, resId)
+    //endregion
+
+    //region ###### Content Updates ######
+    /**
+     * Replaces the title with a string resource. The text color is left alone, so the title keeps
+     * the look chosen by the last setEnable call.
+     */
+    fun setTitle(@StringRes resId: Int) {
+        binding.textTitle.setText(resId)
+    }
+
+    /**
+     * Replaces the title with a literal string, for example one built at runtime. Passing null
+     * leaves the title empty.
+     */
+    fun setTitle(title: CharSequence?) {
+        binding.textTitle.text = title
+    }
+
+    /**
+     * Replaces the icon of the "go" look. While the "done" look is active the completed icon stays
+     * visible, and the new icon appears the next time setEnable(true) is called. Passing 0 removes
+     * the icon.
+     */
+    fun setIcon(@DrawableRes resId: Int) {
+        iconRes = resId
+        if (!isDone) {
+            binding.imageIcon.setImageResource(resId)
+        }
+    }
     //endregion
 
     //region ###### Style Updates ######
@@ -114,6 +152,7 @@
      * this method is first called.
      */
     fun setEnable(isEnable: Boolean) {
+        isDone = !isEnable
         if (isEnable) {
             applyEnabledStyle()
         } else {
